Each part of the address in ContactDTO has its name spelled out three times: twice in its field annotation and once more in toString. The length 32 is also repeated on five fields. toString itself nests one builder inside another for every part, so it is hard to read and easy to break when a part changes. Please tidy this so that each name and the shared length is stated once and the printed form is built in a simple, flat way. The declared names, aliases and lengths and the printed text must stay exactly as they are.

ContactDTO is a plain holder for six address strings, and the awkward part is how often it repeats itself. For outCountry, the literal appears as the annotation's name, again as its alias, and a third time as the label in toString. The same holds for outProvince, outCity, outDistrict, outTown and detailAddress. Nothing ties the three spellings together, so a typo in any one of them compiles cleanly. A wrong alias would then probably surface only when a request is mapped, and a wrong label would only mislead whoever reads the printed text.

The length has the same weakness. Five fields declare a fieldLength of "32" separately, and the comment on outTown repeats the number in prose, along with the 64 that belongs to detailAddress. The five values express one decision, that every part above the street detail shares a limit, but a reader has to compare five annotations to see it. If that limit moves, five literals and a comment have to move together.

toString is the hardest piece to follow. It creates six StringBuilder objects, each passed as a string into the append call of the one around it, and it ends in a run of six toString calls whose brackets have to balance. The nesting gains nothing: the inner text always lands at the end of the outer text, so the result is simply the six labelled values in order. Putting a part in the middle means re-balancing the whole tail.

I want constants for the six names and one for the shared length, and I use them in the annotations. Annotation elements accept compile-time constants, and a static final String initialised with a literal qualifies, so the compiled annotations carry the same values as before. Private visibility is enough, because the only users are the annotations on this class's own members and its toString. It also keeps the set of names that callers can reach unchanged.

For the printed form I prefer one builder and a small private helper that appends a label, an equals sign and the quoted value. Reading the names from the annotations by reflection would also leave a single source, but it would make toString slower, depend on the annotation being retained at run time, and bring in failure cases that a six-field class does not need. String.format would shorten the code, yet it would put all the labels into one pattern whose placeholders must match the argument order, which is the same fragility in another shape.

The text has to remain identical, including its oddity that no separator stands between the parts. With only outCountry set to CN, the present nested expression gives ContactDTO{outCountry='CN'outProvince='null'outCity='null'outDistrict='null'outTown='null'detailAddress='null'}. The flat version starts with ContactDTO{, appends outCountry='CN', then the five remaining parts with null inside their quotes, then the closing brace, which is the same string. A comma would read better, but the method's comment describes the present form, and somebody may compare or search logged text, so I leave it alone.

Null handling deserves a check, since values now pass through a helper. Its value parameter is a String, so the call resolves to the String overload of append, which writes the four letters null for a null reference, just as the present code does. An empty outCity gives outCity='' both ways, and a value that itself contains a quote is printed unescaped both ways. With outCity set to Hangzhou and outDistrict set to an empty string, the middle of the text is outCity='Hangzhou'outDistrict='' under either form.

The class is Serializable, so I also consider what new members do to its stored form. Static fields are not part of the serialized data, and serialVersionUID is declared explicitly, so it is not recomputed from the members. Existing serialized instances remain readable. Whatever scans the class for annotated fields should probably pass over the constants, because they carry no Field annotation, and serialVersionUID is already a static field without one.

The comment on outTown needs a touch as well. It would still be true if left alone, but it would keep a second copy of both numbers in prose, which is the very thing I am trying to get rid of. I reword it to say that the town shares the common length and that only detailAddress is longer. On the caller side, QuerySortingDataRequest holds a ContactDTO as toContact and accepts one through its setter; neither use depends on anything I touch, as the type and its public methods keep their signatures.

A test should pin the printed text exactly, once with every part set to a different value and once with only outCountry set, so that a swapped label or a lost quote shows up at once. If the Field annotation is retained at run time, which I still have to check, a second test could read it from each of the six fields and assert that name and alias equal the Java field name, and that the length is 32 for the first five and 64 for detailAddress. Together these cover everything that could drift by accident here.

@@ -24,40 +24,56 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Declared length shared by every address part except detailAddress.
+	 */
+	private static final String PART_LENGTH = "32";
+
+	/**
+	 * Names of the address parts. Each one serves as name and alias in the annotation of its field
+	 * and as its label in toString.
+	 */
+	private static final String OUT_COUNTRY = "outCountry";
+	private static final String OUT_PROVINCE = "outProvince";
+	private static final String OUT_CITY = "outCity";
+	private static final String OUT_DISTRICT = "outDistrict";
+	private static final String OUT_TOWN = "outTown";
+	private static final String DETAIL_ADDRESS = "detailAddress";
+
+	/**
 	 * 国家
 	 */
-	@Field(name = "outCountry", alias = "outCountry", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+	@Field(name = OUT_COUNTRY, alias = OUT_COUNTRY, type = "string", atomicSchema = @Atomic(fieldLength = PART_LENGTH))
 	private String outCountry;
 
 	/**
 	 * 省（直辖市）
 	 */
-	@Field(name = "outProvince", alias = "outProvince", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+	@Field(name = OUT_PROVINCE, alias = OUT_PROVINCE, type = "string", atomicSchema = @Atomic(fieldLength = PART_LENGTH))
 	private String outProvince;
 
 	/**
 	 * 市
 	 */
-	@Field(name = "outCity", alias = "outCity", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+	@Field(name = OUT_CITY, alias = OUT_CITY, type = "string", atomicSchema = @Atomic(fieldLength = PART_LENGTH))
 	private String outCity;
 
 	/**
 	 * 区
 	 */
-	@Field(name = "outDistrict", alias = "outDistrict", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+	@Field(name = OUT_DISTRICT, alias = OUT_DISTRICT, type = "string", atomicSchema = @Atomic(fieldLength = PART_LENGTH))
 	private String outDistrict;
 
 	/**
-	 * Town level below the district, declared with fieldLength 32 like the other parts; only
-	 * detailAddress gets 64.
+	 * Town level below the district, sharing PART_LENGTH with the parts above it; only
+	 * detailAddress is declared longer.
 	 */
-	@Field(name = "outTown", alias = "outTown", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+	@Field(name = OUT_TOWN, alias = OUT_TOWN, type = "string", atomicSchema = @Atomic(fieldLength = PART_LENGTH))
 	private String outTown;
 
 	/**
 	 * 取件地址（地址详情）
 	 */
-	@Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+	@Field(name = DETAIL_ADDRESS, alias = DETAIL_ADDRESS, type = "string", atomicSchema = @Atomic(fieldLength = "64"))
 	private String detailAddress;
 
 	/**
@@ -120,12 +136,20 @@
 	 * ContactDTO{outCountry='CN'outProvince='null' and ends detailAddress='null'}.
 	 */
 	public String toString() {
-		return new StringBuilder().append("ContactDTO{").append("outCountry='").append(this.outCountry).append('\'').append(
-				new StringBuilder().append("outProvince='").append(this.outProvince).append('\'').append(
-						new StringBuilder().append("outCity='").append(this.outCity).append('\'').append(
-								new StringBuilder().append("outDistrict='").append(this.outDistrict).append('\'').append(
-										new StringBuilder().append("outTown='").append(this.outTown).append('\'').append(
-												new StringBuilder().append("detailAddress='").append(this.detailAddress).append("'").append(
-														"}").toString()).toString()).toString()).toString()).toString()).toString();
+		StringBuilder text = new StringBuilder("ContactDTO{");
+		appendPart(text, OUT_COUNTRY, this.outCountry);
+		appendPart(text, OUT_PROVINCE, this.outProvince);
+		appendPart(text, OUT_CITY, this.outCity);
+		appendPart(text, OUT_DISTRICT, this.outDistrict);
+		appendPart(text, OUT_TOWN, this.outTown);
+		appendPart(text, DETAIL_ADDRESS, this.detailAddress);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Appends one address part as name='value', with no separator after it.
+	 */
+	private static void appendPart(StringBuilder text, String name, String value) {
+		text.append(name).append("='").append(value).append('\'');
 	}
 }
